The canvas popup's "Show grid" and "Snap to grid" check boxes only read DrawPane's grid settings once, when the popup is built. DrawPane builds that popup once and keeps reusing it. If the grid settings change any other way, the check boxes keep showing the old state. Clicking one then sends the opposite of what the user sees, so the click can look like it did nothing. Every time the canvas popup opens, its grid toggles should show DrawPane's current settings. After a toggle, the check box should match what DrawPane actually holds.

The canvas popup is unlike the two popups above it. ComponentPopup and TracePopup inherit init from BasicPopup, and DrawPane calls init before every show. Each call throws away the items from the previous call and asks the clicked component for fresh ones, so those menus always describe the current component. CanvasPopup has no such step. Its constructor adds the edit items and a separator. It then builds a "Grid" submenu with two JCheckBoxMenuItem objects, created with d.getShowGrid() and d.getSnapGrid() as their initial selection. After that, the only thing that changes those check boxes is a user clicking them inside this popup.

From what I know of DrawPane, it creates this popup lazily with "if(canvasPopup==null) canvasPopup=new PopupRepository.CanvasPopup(frame, this)". One instance lives as long as the pane, so the snapshot taken in the constructor is the only time the grid state is ever read into the popup. Whenever the grid is shown, hidden or snapped through some other path, the check boxes go stale. Another path is probably a menu bar entry or a setter called during loading, but that still has to be checked. The file's own header also says init must run before showing so the items match, and the canvas popup is the one popup that breaks that rule.

Here is a concrete case. Say the popup is built while getShowGrid() is true, so the "Show grid" box starts checked. Later the grid is turned off elsewhere, and getShowGrid() now returns false. On the next right click on empty canvas, the box still shows checked. The user clicks it to hide a grid that is already hidden. Swing flips the box to unchecked, and actionPerformed calls draw.setShowGrid(false), which changes nothing visible. To get the grid back, the user has to open the popup again and click a second time. Snap to grid has the same problem, and there it is worse, because nothing on screen shows whether snapping is on.

The fix should reread DrawPane every time the popup is about to appear, the same idea BasicPopup.init applies to the component popups. I could copy that model exactly and give CanvasPopup its own init, but then DrawPane would have to call it at each place where it shows the canvas popup. The task is to change this file alone, and those call sites would have to be found and kept in sync by hand. JPopupMenu already offers a hook that needs nothing from callers. It fires popupMenuWillBecomeVisible to its PopupMenuListeners from setVisible(true), before the menu appears on screen. If CanvasPopup registers itself as a listener, every way of showing it gets a fresh read, including show(invoker, x, y), which DrawPane probably uses.

Overriding show would also work. But show is only one of the routes to making a popup visible, and overriding it for a side effect is less clear than listening for the event built for this purpose. The class already implements ActionListener for its check boxes. Adding PopupMenuListener to the same class follows that pattern and keeps the wiring in one place.

To resync, the popup must be able to reach its check boxes after the constructor returns. Right now they are locals, showSubMenu and snapSubMenu. I will keep them as private fields of CanvasPopup and add one private method that sets each box from draw.getShowGrid() and draw.getSnapGrid(). The constructor calls that method once, so the popup starts out exactly as it does now: a box is checked when the matching getter returns true. The listener calls the same method before each display.

While restructuring the constructor I will also fold the four repeated lines per check box into a small private helper. The helper creates the item from its label, sets the label constant as the action command, adds this as action listener, and adds the item to the grid submenu. The item is now created without an initial selection, because the sync call sets it right afterwards. Labels, action commands, the order inside the "Grid" submenu and the mnemonic on the submenu all stay as they are.

One thing needs care. The sync method calls setSelected on the check boxes, and that must not loop back into actionPerformed. On an AbstractButton, setSelected changes the button model's selection and fires ItemEvent and ChangeEvent. It does not fire an ActionEvent, which only comes from a user click or doClick. So setting the boxes from DrawPane never calls draw.setShowGrid or draw.setSnapGrid again. DrawPane is only written when the user actually clicks.

actionPerformed itself keeps its dispatch. It still compares the action command with GRID and SNAP and passes the clicked button's new isSelected() value to the matching setter. That comparison uses == on strings. This is reliable here because the commands are set from the same constants, and the helper keeps doing that, so I leave the comparison alone. After the setter runs, I call the sync method once more. The check box then shows what DrawPane reports back, rather than assuming the setter took the value exactly as given. In the normal case the two agree and the call only reaffirms what the click just set.

The other two PopupMenuListener callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have no work to do. They stay as empty public methods, because the interface needs them. The new interface needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event, alongside the existing javax.swing imports.

Edge cases are few. CanvasPopup keeps its public constructor signature, so the lazy construction in DrawPane compiles and behaves as before. The constructor already dereferences d when it calls draw.fillPopupEditMenu, so the new sync call adds no new failure mode when the pane is missing. draw is set before any check box is touched, so the sync inside the constructor reads the same pane the old constructor read through d. BasicPopup, ComponentPopup and TracePopup do not change at all, so their init contract and their fixed edit items behave as before. Callers will notice only that the canvas popup's check boxes now match the pane whenever it opens.

The file header mentions that the canvas popup adds grid toggles. I will extend that sentence to say the toggles reread DrawPane's grid settings whenever the popup opens, so it describes the new behaviour. I also replace the constructor comment that says the check boxes start from DrawPane's current settings, because the boxes are now refreshed on every opening, not only at start.

A test should build a CanvasPopup against a pane with showGrid false and snapGrid true and check that the two boxes start unchecked and checked. It should then flip both settings directly on the pane and make the popup visible, or fire popupMenuWillBecomeVisible on it, and check that both boxes have followed. A second test should doClick the "Show grid" item and check that draw.getShowGrid() changed and that the box agrees with it afterwards. A third should make sure the sync alone never calls the setters. For the earlier scenario, after the change the popup opens with "Show grid" unchecked, one click checks it, and setShowGrid(true) brings the grid back.

@@ -1,6 +1,7 @@
 /*
  * Popup menus for the canvas: component and trace popups rebuild their variable items from the
- * clicked component on each init, on top of fixed items, while the canvas popup adds grid toggles.
+ * clicked component on each init, on top of fixed items, while the canvas popup adds grid toggles
+ * that reread DrawPane's grid settings every time the popup is about to open.
  * init must run before showing so items match ac.
  */
 package canvas;
@@ -17,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public interface PopupRepository {
 
@@ -94,12 +97,18 @@
 	}
 }
 
-public static final class CanvasPopup extends JPopupMenu implements ActionListener {
+public static final class CanvasPopup extends JPopupMenu implements ActionListener, PopupMenuListener {
 	private static final String GRID = "Show grid";
 	private static final String SNAP = "Snap to grid";
 	
 	protected View.Base parent = null;
 	protected DrawPane draw = null;
+	/**
+	 * The grid toggles, kept so their checked state can be reread from DrawPane whenever the
+	 * popup opens: DrawPane reuses one CanvasPopup, and the grid may change elsewhere meanwhile.
+	 */
+	private JCheckBoxMenuItem showItem = null;
+	private JCheckBoxMenuItem snapItem = null;
 	
 	public CanvasPopup(View.Base p, DrawPane d) {
 		this.parent = p;
@@ -110,16 +119,32 @@
 		JMenu gridMenu = new JMenu("Grid");
 		gridMenu.setMnemonic('g');
 		add(gridMenu);
-		// Check boxes start from DrawPane's current grid settings; each action command is its
-		// label constant, which actionPerformed matches to pick the setter.
-		JCheckBoxMenuItem showSubMenu = new JCheckBoxMenuItem(GRID, d.getShowGrid());
-		gridMenu.add(showSubMenu);		
-		showSubMenu.setActionCommand(GRID);
-		showSubMenu.addActionListener(this);
-		JCheckBoxMenuItem snapSubMenu = new JCheckBoxMenuItem(SNAP, d.getSnapGrid());
-		gridMenu.add(snapSubMenu);
-		snapSubMenu.setActionCommand(SNAP);
-		snapSubMenu.addActionListener(this);
+		// Each action command is its label constant, which actionPerformed matches to pick the
+		// setter. The checked state comes from DrawPane here and again before every opening.
+		showItem = createGridItem(GRID, gridMenu);
+		snapItem = createGridItem(SNAP, gridMenu);
+		syncGridItems();
+		addPopupMenuListener(this);
+	}
+
+/**
+ * グリッド用のチェックボックスを作って menu に追加する。
+ */
+	private JCheckBoxMenuItem createGridItem(String label, JMenu menu) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		menu.add(item);
+		item.setActionCommand(label);
+		item.addActionListener(this);
+		return item;
+	}
+
+/**
+ * DrawPane の現在のグリッド設定をチェックボックスに反映する。
+ * setSelected() は ActionEvent を発生させないので、DrawPane への書き戻しは起こらない。
+ */
+	private void syncGridItems() {
+		showItem.setSelected(draw.getShowGrid());
+		snapItem.setSelected(draw.getSnapGrid());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -131,7 +156,22 @@
 			else if (str == SNAP)
 				draw.setSnapGrid(b.isSelected());
 
+			// Reread so the check box shows what DrawPane actually holds after the setter.
+			syncGridItems();
 			return;
+	}
+
+/**
+ * 表示される直前に、他の経路で変わったかもしれないグリッド設定を読み直す。
+ */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		syncGridItems();
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 }
 
